A shared contact can be read today only as separate pieces: a name, a list of phones, a list of e-mails and a base64 photo. Nothing gives the contact as a whole in a form that an address book or another app accepts, so every screen that wants to export one would have to assemble it alone. Let a received or newly built contact be obtained as valid vCard 3.0 text, including its photo and names in any script. A contact without a name should still yield a usable card. The message JSON and existing getters must stay as they are.

A contact message is a phone-book entry, yet the class only speaks two languages: its own JSON, through the raw text it keeps, and separate Java values, through getters such as getName and getPhoto64. Neither is something an address book understands. The JSON layout with "dataType" and "data" is private to this messenger, and the getters hand out parts that a caller still has to put together.

The common exchange format for this is vCard, and version 3.0 is the sensible target because importers support it widely and it allows an embedded photo. The fields map onto it directly: name to N and FN, each phone to TEL, each e-mail to EMAIL, and photo64 to PHOTO. I want one method, toVCard, that returns the finished text from the fields already parsed, so the header's promise that the JSON is not touched again after construction still holds.

The alternative is to let each screen write its own card. Several screens already walk the phones and e-mails and decode the photo for themselves, and a vCard has enough rules about escaping, line length and encoding that repeated versions would soon disagree. This class owns the meaning of the fields, so the mapping belongs here. Putting the card into the message itself is also out: it would change what is sent and stored, and older clients gain nothing from it.

Take the simplest contact, name "A" with the single phone "+100" and no e-mails or photo. At present a caller gets "A" from getName and a one-element list from getPhones, and that is all. With toVCard the same contact gives six lines: BEGIN:VCARD, VERSION:3.0, N:;A;;;, FN:A, TEL:+100 and END:VCARD, each closed by a carriage return and a line feed, as the format asks. The last line is closed as well.

Version 3.0 requires both N and FN. N is structured, with family name first and given name second, while a shared contact carries one display name with no hint of where to split it. Guessing at spaces would be wrong for many languages. I put the whole name into the given-name slot and leave the others empty, so an importer that rebuilds the display name from N still ends up with the text the sender saw.

Values come from other people's phone books, so they can contain characters that vCard gives a meaning. A name such as "Lee; Ann" written raw into N would spill its second half into the next component. vCardText puts a backslash before semicolons, commas and backslashes, and turns any line break into a backslash and the letter n. The backslash has to be handled first, otherwise the ones added for the other characters would be doubled. The result for that name is N:;Lee\; Ann;;; and FN:Lee\; Ann. Phones and e-mails go through the same step, so a stray line break in one of them cannot start a new property.

The photo needs one conversion. Its consumers decode photo64 with the URL-safe base64 flag, which uses '-' and '_' where the vCard encoding expects '+' and '/'. Copying it unchanged would give a damaged picture or a rejected card. Swapping the two characters is enough, and a value like "_9j-" becomes "/9j+". Nothing has to be decoded, so no base64 class is needed, and a value already in the standard alphabet passes through unharmed. I also drop whitespace, since the line layout of the card is decided elsewhere. The class comment should state the alphabet, because the word base64 alone leaves it open.

I leave out the TYPE parameter on PHOTO. The message does not record whether the picture is a JPEG or something else, and a wrong label is worse than none; image decoders usually recognise the format from the data. A null or empty photo simply produces no PHOTO line.

A base64 photo makes a very long line, and the format recommends folding at 75 octets, with each continuation starting with a space. Doing this for every line in appendLine keeps the rule in one place. PHOTO;ENCODING=b: takes 17 octets, so 58 characters of data fit on the first line and 74 on each one after it, the leading space being counted. A photo of 200 characters therefore spreads over three lines, with 68 on the last.

The limit is in octets, not characters, and that matters for names. Counting Java chars would let a long Cyrillic name run well past it, and cutting by bytes could split a character in half. appendLine walks code points and adds up their UTF-8 size. A name of 40 Cyrillic letters after FN: fills the first line exactly with 36 letters, 3 plus 72 octets, and the other four follow on the next. An emoji counts as four octets and is never separated into its surrogates. The text has to be written out as UTF-8 by whoever saves it, so the method comment says so.

A contact may arrive with no name, in which case the name field is probably an empty string. A card with an empty FN risks being skipped or saved as a blank entry, so vCardName falls back to the first phone and then to the first e-mail. Only a contact with none of the three ends up with an empty name. This choice applies to the card alone: getName keeps returning what it returns now, since the chat screens show that value.

Tests should pin the exact text for the small contact above, the escaping of a semicolon, a backslash and a line break, and the alphabet swap in the photo. For folding, I want a line of exactly 75 octets left whole, one of 76 broken once, and a check that removing each line break with its following space restores the original property. The nameless cases deserve one assertion each, for a phone, for an e-mail only, and for nothing at all.

@@ -2,6 +2,8 @@
  * Builds and reads a shared-contact message whose JSON carries a name, phone and e-mail lists and
  * an optional base64 photo under "data". create writes that JSON and wraps it as a remote JSON
  * message. The constructor parses it into fields once, so the getters never touch the JSON again.
+ * toVCard writes those fields as a vCard, the form in which address books and other apps take a
+ * contact.
  */
 package im.actor.core.entity.content;
 
@@ -16,10 +18,14 @@
 
 /**
  * A shared phone-book contact, as JSON {"dataType":"contact","data":{"name","phones","emails","photo64"}}.
+ * The photo is base64 in the URL-safe alphabet, with '-' and '_' in place of '+' and '/'.
  */
 public class ContactContent extends AbsContent {
 
     public static final String DATA_TYPE = "contact";
+
+    // Longest vCard line in UTF-8 octets, without its line break.
+    private static final int VCARD_LINE_OCTETS = 75;
 
     /**
      * Example: name "A", phones ["+100"], null emails and no photo give a "data" object with name
@@ -69,6 +75,39 @@
         return res;
     }
 
+    /**
+     * Escapes a vCard text value. The backslash goes first, so that those added for the other
+     * characters are not doubled.
+     */
+    static String vCardText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * Appends one vCard line, folded where it would pass VCARD_LINE_OCTETS. A continuation starts
+     * with a space, which counts towards its length. No character is split between two lines.
+     */
+    static void appendLine(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int c = line.codePointAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (octets + size > VCARD_LINE_OCTETS) {
+                out.append("\r\n ");
+                octets = 1;
+            }
+            out.appendCodePoint(c);
+            octets += size;
+            i += Character.charCount(c);
+        }
+        out.append("\r\n");
+    }
+
     private final String rawJson;
     private final String name;
     private final ArrayList<String> phones;
@@ -97,6 +136,19 @@
         return name;
     }
 
+    /**
+     * A card must have a name, so a nameless contact goes by its first phone or else first e-mail.
+     */
+    private String vCardName() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        if (!phones.isEmpty()) {
+            return phones.get(0);
+        }
+        return emails.isEmpty() ? "" : emails.get(0);
+    }
+
     public ArrayList<String> getPhones() {
         return phones;
     }
@@ -108,4 +160,31 @@
     public String getPhoto64() {
         return photo64;
     }
+
+    /**
+     * The contact as vCard 3.0 text, to be saved or sent as UTF-8. The name is not split, so all
+     * of it goes into the given-name part of N.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        String title = vCardText(vCardName());
+        appendLine(out, "BEGIN:VCARD");
+        appendLine(out, "VERSION:3.0");
+        appendLine(out, "N:;" + title + ";;;");
+        appendLine(out, "FN:" + title);
+        for (String phone : phones) {
+            appendLine(out, "TEL:" + vCardText(phone));
+        }
+        for (String email : emails) {
+            appendLine(out, "EMAIL:" + vCardText(email));
+        }
+        if (photo64 != null && !photo64.isEmpty()) {
+            // vCard wants the standard base64 alphabet. TYPE is left out, as the message does not
+            // record the image format.
+            String data = photo64.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+            appendLine(out, "PHOTO;ENCODING=b:" + data);
+        }
+        appendLine(out, "END:VCARD");
+        return out.toString();
+    }
 }
